The photo picker gives the user nothing to go on when it cannot show photos. If storage permission is refused, the grid just stays blank, with no explanation and no way to ask again. If the user grants the permission later in the system settings and comes back, nothing loads. If the device has no photos, the empty folder list crashes the screen. A load error shows only as a brief toast. The folder button can also be tapped before any folders exist.

The screen should say what is happening (loading, permission needed, nothing found, failure) and offer a retry where that makes sense.

Today onCreate reads the options, builds the views and calls loadPhotos. loadPhotos creates the loader. It then either asks for READ_EXTERNAL_STORAGE or calls photoLoader.a(cursorLoader, pickBundle) at once. The results come back through the two a overrides. The String one shows a toast. The List one feeds folders.get(0).c() to the adapter and hands the whole list to the popup. Nothing tells the user what state the screen is in. The recycler is the only content, and it is empty until the list callback has run.

Several paths leave the user stuck. In onRequestPermissionsResult a denial either does nothing or, when no rationale should be shown, calls b.a.a.a.f.b_2.a(this). Either way the grid stays blank and nothing offers a retry. If the user then grants the permission through the system settings and returns, no code runs again. onCreate is not repeated, so the loader never starts and the screen stays empty until it is closed and reopened.

The list callback has a hard failure. It indexes folders.get(0) with no check. An empty list, which is what a device with no images would most plausibly produce, throws IndexOutOfBoundsException in the middle of a callback. The String callback is most likely the loader's failure path. It shows a short toast, and after that the screen looks exactly like one that is still loading. The category button opens the popup at any time, even before the popup has been given any folders.

I want one visible state indicator that covers four cases. It reads "正在加载照片…" while the loader runs. It asks for the permission and offers a retry after a denial. It says nothing was found when the list is empty. It repeats the loader's message with a retry hint when loading fails before anything has arrived. It disappears as soon as real folders reach the adapter. On top of that, the screen should notice on returning to the foreground that the permission is now granted, and start loading on its own.

The code offers a few other routes, and I reject them. I could reuse the footer or the category button's text for these messages, but the footer is the popup's anchor and the button shows the folder name. Mixing status text into either would be confusing and would fight with the folder click handler that sets the button text. I could change the layout file, but I want this screen's behaviour to stay self-contained. So I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams with Gravity.CENTER. The content root is a FrameLayout, so the gravity is respected. The view sits over the middle of the empty grid and takes no space when gone. That needs imports for android.view.Gravity and android.widget.FrameLayout. The padding is computed from the display density, so no extra resource is needed.

Retrying requires the permission check plus load to be callable more than once. I split loadPhotos. It still creates photoLoader exactly once, then calls a new startLoading. startLoading holds the same check as before. When the permission is missing, it sets waitingForPermission and requests the permission. When the permission is present, it clears that flag, shows the loading text and calls photoLoader.a(cursorLoader, pickBundle) with the same arguments as today. Calling the loader's a again on retry is probably a restart of the same query. That still has to be checked against the loader, but the arguments are identical to the first call. The permission-granted branch of onRequestPermissionsResult now goes through startLoading instead of calling the loader directly. That clears waitingForPermission on the way.

I add an onResume override. When waitingForPermission is set, nothing is loaded yet and b.a.a.a.f.b_2.a(this, permission) now reports the permission as granted, it calls startLoading. The order of callbacks matters here. A permission result is delivered before onResume, and the granted branch already clears the flag, so a normal grant never loads twice. On the first onResume after onCreate the permission is either missing, so nothing happens, or it was present, the flag was never set, and loading already started. I declare it public rather than protected, as onCreate is here. That compiles whether BaseActivity leaves onResume protected or widens it.

The denial branch now always shows "需要存储权限才能显示照片\n点击重试" with retry enabled. The existing call to b.a.a.a.f.b_2.a(this) still runs when no rationale should be shown. Tapping the text calls startLoading, which requests the permission again. After a permanent denial the system answers at once with a denial, and the same branch runs again. That is consistent with today's handling.

A single click listener on the state view, gated by a retryEnabled field, handles retries. showStateView sets the text, the retry flag and visibility, and hideStateView reverses them. I keep one listener because setting a null listener on a TextView still leaves it clickable. The flag makes the loading text inert while the retry states react to taps.

In the list callback the guard treats both null and empty lists as "no photos". It leaves the category button disabled, shows "没有找到照片\n点击刷新" with retry enabled and returns before the get(0) that crashes today. For a non-empty list it sets photosLoaded, hides the state view, enables the category button, and then runs the same two calls as before in the same order. The String callback still shows its toast unchanged. When photosLoaded is still false, it also replaces the loading text with the message plus "\n点击重试". Once photos are on screen, later messages stay toast-only, so a late message never covers a working grid.

The category button now starts disabled in initViews, right after its text is set. A disabled view does not deliver clicks even though the listener that follows marks it clickable. It becomes enabled only once real folders exist. That keeps the popup from opening with nothing in it. The folder click listener, the finish menu and the returned result extra are unchanged, so callers reading "extra_string_array_list" get the same data.

Two examples. First, the user denies the permission and a rationale is allowed. Today onRequestPermissionsResult does nothing and the screen shows an empty grid indefinitely. Afterwards it shows "需要存储权限才能显示照片\n点击重试", and a tap brings the request back. Second, the loader delivers an empty list on a fresh device. Today folders.get(0) throws and the activity dies. Afterwards the user sees "没有找到照片\n点击刷新", the folder button stays disabled, and a tap runs the load again.

The file header describes the two a overrides and when loading starts, and that no longer covers everything. I extend it to mention the return-from-settings load, the state text and the non-empty requirement for the list. A test should pin down several things. The empty list must not throw and must show the empty text. A denial must show the retry text, and a tap must request again. After a simulated grant outside the dialog, onResume must start exactly one load. An error before any folders must show the message, while an error after folders have arrived must only toast. A successful load must hide the state view and enable the category button.

@@ -2,8 +2,11 @@
  * Photo-picking screen with a grid. onCreate runs readPickOptions, initViews and loadPhotos in
  * that order: options from the "extra_pick_bundle" bundle set the span count, mode, maximum size
  * and loader flag. The views and adapter are then built from those options, and loading starts
- * either at once or, if storage permission is missing, after the permission result. The two a
- * overrides show a message as a toast or fill the adapter and popup from a list. A click in the
+ * either at once or, if storage permission is missing, after the permission result or on return to
+ * the screen once it has been granted. A centred state text covers loading, denial, errors and an
+ * empty result, and a tap on it retries where that makes sense. The two a overrides show a message
+ * as a toast (and as the state text while nothing is loaded) or fill the adapter and popup from a
+ * non-empty list. A click in the
  * popup clears the adapter and refills it from the chosen entry, and the finish item returns the
  * adapter's picked paths.
  */
@@ -16,10 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +42,7 @@
     RecyclerView recyclerView;
     TextView categoryButton;
     View footerView;
+    TextView stateView;
 
     b.a.a.a.d.a_2 photoLoader;
     b.a.a.a.h.a_2 folderPopup;
@@ -47,6 +53,13 @@
     private int maxSize;
     private int pickMode;
     private boolean cursorLoader;
+
+    // True once a non-empty folder list has reached the adapter.
+    private boolean photosLoaded;
+    // True from a permission request until loading actually starts.
+    private boolean waitingForPermission;
+    // Whether a tap on the state text starts loading again.
+    private boolean retryEnabled;
 
     private Bundle pickBundle;
 
@@ -89,12 +102,33 @@
 
         // Events.
         categoryButton.setText(getString(R.string.all_photo));
+        // Folders are unknown until the loader reports a non-empty list.
+        categoryButton.setEnabled(false);
         categoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 folderPopup.show();
             }
         });
+        // State text over the grid for loading, denial, errors and an empty result.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    startLoading();
+                }
+            }
+        });
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,18 +140,36 @@
 
     private void loadPhotos() {
         photoLoader = new b.a.a.a.d.a_2(this, this);
+        startLoading();
+    }
+
+    private void startLoading() {
         // Without READ_EXTERNAL_STORAGE the permission is requested and loading waits for
-        // onRequestPermissionsResult; with it, loading starts now with the cursor flag and the
-        // options bundle.
+        // onRequestPermissionsResult or onResume; with it, loading starts now with the cursor
+        // flag and the options bundle.
         if (!b.a.a.a.f.b_2.a(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            waitingForPermission = true;
             b.a.a.a.f.b_2.b(this, "android.permission.READ_EXTERNAL_STORAGE");
         } else {
+            waitingForPermission = false;
+            showStateView("正在加载照片…", false);
             photoLoader.a(cursorLoader, pickBundle);
         }
     }
 
     public GridLayoutManager createLayoutManager(int spanCount) {
         return new GridLayoutManager(this, spanCount);
+    }
+
+    private void showStateView(String message, boolean retry) {
+        retryEnabled = retry;
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        retryEnabled = false;
+        stateView.setVisibility(View.GONE);
     }
 
     /**
@@ -143,10 +195,23 @@
     @Override
     public void a(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Before any folder has arrived the message replaces the loading text, and a tap retries.
+        if (!photosLoaded) {
+            showStateView(message + "\n点击重试", true);
+        }
     }
 
     @Override
     public void a(List<b.a.a.a.c.b_2> folders) {
+        // An empty result keeps the folder button disabled and offers a refresh instead.
+        if (folders == null || folders.isEmpty()) {
+            categoryButton.setEnabled(false);
+            showStateView("没有找到照片\n点击刷新", true);
+            return;
+        }
+        photosLoaded = true;
+        hideStateView();
+        categoryButton.setEnabled(true);
         photoAdapter.a(folders.get(0).c());  // Let's load the all-photos by default.
         folderPopup.a(folders);
     }
@@ -161,6 +226,17 @@
         readPickOptions();
         initViews();
         loadPhotos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings with the permission now granted starts loading
+        // without another tap.
+        if (waitingForPermission && !photosLoaded
+                && b.a.a.a.f.b_2.a(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            startLoading();
+        }
     }
 
     @Override
@@ -208,10 +284,11 @@
         // Only the first permission's result is checked, since a single permission is requested.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Loading thumbnails when storage permission granted.
-            photoLoader.a(cursorLoader, pickBundle);
+            startLoading();
         } else {
-            // After a denial where no rationale should be shown, b.a.a.a.f.b_2.a(this) is called;
-            // otherwise nothing else happens.
+            // A denial always shows the retry text; where no rationale should be shown,
+            // b.a.a.a.f.b_2.a(this) is called as well.
+            showStateView("需要存储权限才能显示照片\n点击重试", true);
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                 b.a.a.a.f.b_2.a(this);
             }
